The 112-frame ic_robot_speek_trans sequence can only be supplied from frame 0001 up to 0112, so a screen that wants to run the robot's movement back has no ready animation for it. Offer the same sequence backwards too, with existing forward use unchanged.

SpeakTransAnimation hands its frames out in one fixed order. Index 0 is 0001, index 55 is 0056 and index 111 is 0112, and getRepeatCount returns 1. Nothing in the class lets a caller ask for the opposite direction, so anyone who wants the robot to travel back from the last frame to the first has to take the array and turn it round outside the class, or write a second list of 112 names.

A second hand-written list is the worse choice: the frames are already listed by hand, a skipped or repeated number raises no error, and adding 0113 would then mean remembering two places. I prefer a nested subclass, Reversed, that takes the inherited array and swaps it end for end. A boolean passed to a constructor would also work on paper, but AbsFrameAnimation may ask for the frames while it is being constructed, and that would still have to be checked; a field set afterwards would then be read too early. A subclass without state gives the right order whenever it is asked.

Swapping in place is safe because every call to getResArray fills a new array. If someone later caches that array, each call on Reversed would flip the shared copy and the forward animation would break, so the comment on getResArray should state the dependency. The repeat count needs no code of its own, since the subclass inherits 1.

Today the only answer at index 0 is frame 0001 and at index 111 frame 0112. With Reversed, index 0 gives 0112, index 55 gives 0057 and index 111 gives 0001, while a plain SpeakTransAnimation still gives 0001, 0056 and 0112 at those positions. The length is even, so the last swap is between indexes 55 and 56; an odd length would simply leave the middle frame alone. A test should compare the two arrays mirrored index by index, call Reversed twice to show that the order does not flip back, and confirm the repeat count of 1.

@@ -10,7 +10,8 @@
 public class SpeakTransAnimation extends AbsFrameAnimation {
     /**
      * Every call allocates and fills a new 112-element array instead of returning a cached one, so
-     * a caller that needs it repeatedly can keep one result. Index i holds frame i plus one: index
+     * a caller that needs it repeatedly can keep one result. Reversed swaps the returned array in
+     * place and relies on it being new each time. Index i holds frame i plus one: index
      * 0 is 0001, index 55 is 0056 and index 111 is 0112. The frames are listed by hand, so adding
      * frame 0113 means appending it at the end of this literal; skipping or repeating a number
      * would leave a gap or a doubled frame without any error, because nothing here checks the
@@ -29,4 +30,21 @@
     public int getRepeatCount() {
         return 1;
     }
+
+    /**
+     * The same frames from last to first: index 0 is 0112 and index 111 is 0001. The order is
+     * derived from the forward list, so a frame added there shows up here as well.
+     */
+    public static class Reversed extends SpeakTransAnimation {
+        @Override
+        public int[] getResArray() {
+            int[] frames = super.getResArray();
+            for (int i = 0, j = frames.length - 1; i < j; i++, j--) {
+                int frame = frames[i];
+                frames[i] = frames[j];
+                frames[j] = frame;
+            }
+            return frames;
+        }
+    }
 }
